The screen-finding helpers in the test host are hard to read. next() does all its work inside the condition of an empty loop and then checks the result again. back() re-tests whether the toolbar has an icon at all for every child it looks at. Both should read as plain searches, with the same results and failures.

Today next() declares an uninitialised Intent and runs a while loop with an empty body. The condition both fetches the next started activity and skips the ones without a component. After the loop it tests for null a second time to decide whether to throw. A reader has to work out that the assignment inside the condition is the whole point, and that the null check afterwards is what separates "found" from "queue empty". back() puts `bar.getNavigationIcon() != null` inside the per-child condition. It is loop-invariant, so it really decides whether the search can succeed at all, but it is buried among the instanceof and drawable checks.

For next() I turn the search into a for loop. It starts with the first started intent, continues while there is one, and advances by asking the shadow again. Inside, it returns the first intent that has a component, and the throw follows the loop. This states "return the first match, otherwise fail" directly, and the second null test goes away. I considered a while loop with the fetch repeated before and inside the loop. The for header keeps the fetch and the advance together, which is clearer. For back() I move the icon check to a guard around the loop. The remaining condition then only compares each ImageButton's drawable with the icon. I keep the null guard because without it a toolbar with no icon would match any ImageButton whose drawable is null.

The behaviour must stay exactly the same, because many tests rely on these helpers. Take a queue holding a permission-request intent with no component, followed by an intent for LoginActivity. The old loop skips the first and stops on the second, and the new loop returns the second the same way. With an empty queue, both throw "no activity started from " plus the simple class name. For back() on a toolbar without a navigation icon, the old code walks every child with a false condition and then throws "no back arrow on …". The new code skips the walk and throws the same message.

Nothing outside these two helpers changes. No import is needed, since both helpers keep calling only shadowOf, Activity, Intent, Toolbar, View and ImageButton as before.

@@ -89,13 +89,12 @@
 
 	/** The next screen the activity started (system screens such as the permission request left aside). */
 	protected static Intent next(Activity from) {
-		Intent next;
-		while ((next = shadowOf(from).getNextStartedActivity()) != null && next.getComponent() == null) {
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+			if (next.getComponent() != null) {
+				return next;
+			}
 		}
-		if (next == null) {
-			throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
-		}
-		return next;
+		throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
 	}
 
 	/** The next screen the activity started, opened as the system would. */
@@ -109,11 +108,13 @@
 	/** Taps the back arrow of the screen's toolbar. */
 	protected static void back(Activity a) {
 		Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			View v = bar.getChildAt(i);
-			if (bar.getNavigationIcon() != null && v instanceof ImageButton && ((ImageButton) v).getDrawable() == bar.getNavigationIcon()) {
-				v.performClick();
-				return;
+		if (bar.getNavigationIcon() != null) {
+			for (int i = 0; i < bar.getChildCount(); i++) {
+				View v = bar.getChildAt(i);
+				if (v instanceof ImageButton && ((ImageButton) v).getDrawable() == bar.getNavigationIcon()) {
+					v.performClick();
+					return;
+				}
 			}
 		}
 		throw new AssertionError("no back arrow on " + a.getClass().getSimpleName());
